When a new time map is loaded before the new region names are supplied, a region that takes over another's row can lose its loaded date and time, or show the other region's. Loading a map for names already in place does not refresh the table either. Each region should show the text loaded for it, whichever order is used. Ordinary renames must still carry their text.

setImpactAreaNames takes the text of every old name out of the two working maps, then asks entryFrom which old row feeds each new name. Going by the javadoc, a name that is gone hands its text to the new name at the same index. That is right for a rename. The trouble is that the put happens whenever the index is not negative, without looking at whether the new name already has text, and setTimeMap may have just stored some for it.

Take old names holding only "North", a freshly loaded map holding only "South" with date text "05Jun2010" and time "0600", and then new names holding only "South". The removal for "North" yields null for both strings. entryFrom should return 0, because "North" is gone and "South" sits at its index, so null is put over both of South's strings and the row goes blank. If the loaded map also has "North" at "0100", South's row shows "0100", which is worse because it looks plausible. With the new condition, South already has entries after the removal loop, the move is skipped, and the row shows "05Jun2010" and "0600" in both cases.

The check works because of the order already in the method. Once all old names are taken out, whatever remains in the maps belongs to names that were not rows before. A name present in both arrays has been removed by then, so it still gets its own text back wherever it moved, and a plain rename to a name with no text still carries. I test for the key in either map rather than for non-empty text: setTimeMap stores empty strings for a value it rejects, and that blank is the region's own loaded state, not an invitation to take a neighbour's date. Checking only that the moved text is non-null would fix the first example but not the second.

The other half is the opposite order. setTimeMap replaces both maps and returns without telling the table, so rows already on screen can keep painting the previous strings until something else repaints them. Firing the same event that setImpactAreaNames fires closes that gap, and it belongs outside the null check, since a null map also empties the cells. Listeners now get one more event per load; whether any of them treats it as a user edit still has to be checked.

One consequence is deliberate: renaming a region to a name that the loaded map also contains now shows that name's loaded text instead of the moved text. The two situations look identical here, and text keyed by the name itself is the safer choice. Tests should pin both examples, a rename to an unknown name, two names swapping rows, a region loaded as blank, and an event from setTimeMap for both a filled and a null map.

@@ -40,8 +40,9 @@
     String[] mWarningRegionNames = new String[0];
     
     /**
-     * A name that is still present keeps its edits; otherwise the text stored under an old name
-     * that is gone moves to the new name at the same index. Text for other old names is dropped.
+     * A name that is still present keeps its edits, and a new name that setTimeMap has already
+     * loaded text for keeps that text; otherwise the text stored under an old name that is gone
+     * moves to the new name at the same index. Text for other old names is dropped.
      */
     public void setImpactAreaNames(String[] warningRegionNames) {
         String[] oldRegionNames = mWarningRegionNames;
@@ -51,21 +52,31 @@
         String[] times = new String[oldRegionNames.length];
         String[] dates = new String[oldRegionNames.length];
         // All values are removed before any new key is put, so a name shared by both arrays keeps
-        // its own text wherever it moved.
+        // its own text wherever it moved. What is left in the maps after this loop was loaded for
+        // names that had no row until now.
         for(int i = 0; i < oldRegionNames.length; i++) {
             times[i] = mTempTimeMap.remove(oldRegionNames[i]);
             dates[i] = mTempDateMap.remove(oldRegionNames[i]);
         }
         for(int i = 0; i < mWarningRegionNames.length; i++) {
             int from = hec2.fia.ui.lifesim.tables.WarningRegionTableModel.entryFrom(oldRegionNames, mWarningRegionNames, i);
-            // A negative index means the name at i has no carried text, so its cells show as
-            // empty.
-            if(from >= 0) {
+            // A negative index means the name at i has no carried text, so its cells show what was
+            // loaded for it, if anything. Loaded text also wins over text carried from another
+            // name.
+            if(from >= 0 && !hasWorkingText(mWarningRegionNames[i])) {
                 mTempTimeMap.put(mWarningRegionNames[i], times[from]);
                 mTempDateMap.put(mWarningRegionNames[i], dates[from]);
             }
         }
         fireTableDataChanged();
+    }
+    
+    /**
+     * True if either working map has an entry for the region. An empty string counts, because
+     * setTimeMap stores it for a region whose time is not set.
+     */
+    private boolean hasWorkingText(String regionName) {
+        return mTempTimeMap.containsKey(regionName) || mTempDateMap.containsKey(regionName);
     }
 
     @Override
@@ -118,6 +129,9 @@
                 }
             }
         }
+        // The names may already be in place, so the rows on screen have to pick up the new text. A
+        // null map empties the cells and needs the event as well.
+        fireTableDataChanged();
     }
 
     @Override
